The multi-question challenge screen stacks duplicate fragments when it is recreated. Every call to onCreate adds a fresh MultiQuestionFragment to the placeholder view. After a rotation or other configuration change, the fragment manager has already restored the fragment it hosted, so the screen ends up with two overlapping copies of the questions, then three, and so on. The screen should always host exactly one question fragment. A restored fragment should keep its state instead of being covered by a new one. The title should still be set on every creation.

Today onCreate reads the challenge JSON and the response id from the intent, parses the challenge with Gson, sets the title, and then always builds a new fragment. It attaches that fragment's arguments from buildArguments and adds it to R.id.placeholder_view in a fresh transaction. Nothing checks whether that container already holds a fragment. On a first launch that is correct. When the activity is recreated, super.onCreate(savedBundle) lets the support fragment manager restore every fragment it had, including the MultiQuestionFragment, with its original arguments. The unconditional add then places a second one on top.

Take a concrete run. The screen opens with a challenge whose response type is "multi_question". The manager then holds one fragment. After the first rotation the manager restores that one and onCreate adds another, which makes two. After a second rotation it restores both and adds one more, which makes three. The user sees overlapping question views, and any answers entered in the restored fragment are hidden beneath a blank copy. With the change, the first launch still adds exactly one fragment. Every later recreation finds the restored fragment and adds nothing, so the count stays at one.

The usual idiom is to wrap the add in a check that savedBundle is null. That works, but it only infers what the fragment manager contains from whether there was saved state. I would rather ask the fragment manager directly. I give the fragment a fixed tag when it is added and look that tag up before adding. This states exactly the condition we care about: is our fragment already attached? It also stays correct if a subclass or the base activity ever changes how state is saved. Looking the fragment up by container id would also work. A tag of our own is more precise, though, because the base activity may put other things in placeholder_view. The tag is a private constant, so nothing outside this class depends on its value.

The add logic moves into a small private method that returns early when the tagged fragment exists. Otherwise it does what the old lines did: it calls createFragment, sets the arguments from buildArguments, and adds the fragment with the tag. onCreate calls this method after the challenge is parsed and the title is set. That keeps the existing ordering rule that buildArguments runs only after this.challenge is assigned. Parsing and setTitle still run on every creation, which is needed because the activity title is not carried over by the fragment manager. The challenge field also needs to be populated for subclasses regardless.

One consequence is that createFragment and buildArguments are no longer called on recreation. A restored fragment already has its arguments, and building a new fragment only to discard it would be pointless. The class header comment describes the two protected hooks, so I extend it to say that they run only when no fragment is attached yet. Subclasses that override them get the same behaviour on first creation and now stop producing duplicates on recreation. The transaction still uses commit, as before. Fragments added by an older build without a tag are not a concern, because restored saved state does not survive an app update.

Callers are unaffected. The activity is still launched with the same "Challenge" and "ResponseId" extras. The screen test opens it with a challenge and a response id of -1, and it still gets one MultiQuestionFragment in the placeholder on first creation.

A test should open the screen, then recreate the activity and check that the fragment manager holds exactly one MultiQuestionFragment. Ideally it also checks that this fragment is the restored instance, with the same "CHALLENGE_ID" and "ResponseId" arguments. A second recreation should still leave a single fragment, and the title should be present after each recreation.

@@ -4,7 +4,9 @@
  * view. The fragment receives the raw JSON, the response id and the challenge id as arguments.
  * onCreate must parse the challenge before calling buildArguments, because that method reads the
  * challenge id. Subclasses can change the fragment or its arguments through the two protected
- * hooks.
+ * hooks. When the activity is recreated, the fragment manager restores the fragment it already
+ * hosts, so a new fragment is only built and added when none is attached under its tag; the hooks
+ * are therefore not called again on recreation.
  */
 package com.prinevel.challenge.ui.challenge_response.multi_question;
 
@@ -22,6 +24,8 @@
 import lib.kit.core.util.DebugLog;
 
 public class StellarMultiQuestionResponseActivity extends ChallengeBaseActivity {
+    private static final String FRAGMENT_TAG = "MultiQuestionFragment";
+
     protected StellarChallenges.Model.Challenge challenge;
 
     /**
@@ -43,6 +47,22 @@
         return new MultiQuestionFragment();
     }
 
+    /**
+     * Adds the challenge fragment to the placeholder view unless the fragment manager already
+     * restored one after a configuration change or process death. Needs the challenge field set,
+     * because buildArguments reads its id.
+     */
+    private void attachFragmentIfMissing(String challengeString, int responseId) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment fragment = createFragment();
+        fragment.setArguments(buildArguments(challengeString, responseId));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.placeholder_view, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
@@ -54,10 +74,7 @@
         // Underscores are removed without adding a space before title-casing, so "multi_question"
         // becomes "multiquestion".
         setTitle(String.format(getString(R.string.challenge_multiquestion_title_format), StringUtils.toTitleCase(this.challenge.getResponseType().replaceAll("_", ""))));
-        Fragment fragment = createFragment();
-        fragment.setArguments(buildArguments(challengeString, responseId));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.placeholder_view, fragment);
-        transaction.commit();
+        // A restored fragment keeps its own arguments and state, so only a first creation adds one.
+        attachFragmentIfMissing(challengeString, responseId);
     }
 }
